The playback screen can show either video or saved pictures, but both tag buttons that switch between them are always hidden and the screen always opens on video, so picture playback cannot be reached from it. Let whoever opens the screen choose to show the two tags and choose which kind of playback comes up first. If the system recreates the screen, it should return to the kind the user was last on, with the title buttons matching. Opening the screen the way it is opened today must still give video with the tags hidden.

The screen already contains everything needed for two kinds of playback. There is a method that puts a PlaybackFragment into the content area, a matching one for PlaybackPictureFragment, and a click listener that chooses between them from videoTag and photoTag. What is missing is a way in. The title setup sets both tags to View.GONE unconditionally, and a hidden button receives no taps, so the picture branch of the listener is never taken by a user.

The starting point is just as fixed. The first onResume after onCreate calls showVideoFragment whenever bFirst is set, and nothing lets the opener say otherwise. So the need has two halves: a choice about whether the tags are offered, and a choice about which child comes first. They are separate, because a caller may want pictures straight away without offering the switch.

I want both choices to travel as fragment arguments, set by a static newInstance that takes a boolean and a tab value. The obvious alternative, going by the style already here, is another static setter beside setOpenDeviceListListener. That would be wrong for this: a static is shared by every instance, it outlives the screen that set it, and it is lost if the process dies. Arguments belong to one instance and the framework hands them back when it rebuilds the fragment through its no-argument constructor.

Simply making the tags visible for everybody would be smaller still, but it would change the screen for each existing opener, and hiding them looks deliberate. The default therefore has to stay as it is. With no arguments, showTags keeps its initial false and currentTab keeps TAB_VIDEO, so a plain construction leads to hidden tags and a video child.

Once the user can really switch, recreation matters. onCreate sets bFirst to true each time, so a recreated instance runs the first-resume branch again and today always replaces the content with video. Someone looking at pictures would be thrown back. I save currentTab in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins over the requested start.

Take an opener that asks for tags and TAB_VIDEO, followed by a tap on the picture tag and a recreation. Under the present lines neither the request nor the tap is possible, and the first resume after recreation calls showVideoFragment. Under the new lines the tap sets currentTab to 1, the bundle carries 1, onCreate reads 0 from the arguments and then 1 from the saved state, and the first resume builds a PlaybackPictureFragment.

I considered keeping the child that the child fragment manager restores by itself, instead of building a fresh one on that first resume. The present code does not do that for video, and I would have to check how both children cope with being restored. Replacing it keeps the handling the screen already has and guarantees that currentFragment is set, which the forwarding of activity results relies on. A child's own position is still not carried across a switch, and I leave the comment about that in place.

The title buttons need one source of truth. At present the show methods set the visibility of manage and the selected state of the tags, while hiding mLeftEx and showing back happens only in the listener's picture branch. If the screen opens directly on pictures, that listener branch never runs, so those two settings would be skipped. I gather all of it in updateTitle, driven by currentTab, so that a tap and a direct start give the same strip.

There is a second reason for a separate method. A fragment can have its view destroyed and rebuilt without going through onCreate again, and then bFirst is already false and no show method runs. The new buttons would come up with no selected state, and a tap on the tag of the child already showing would pass the isSelected check and rebuild it. Calling updateTitle while the title is being set up closes that gap, and for a first start it merely applies slightly earlier what the first resume applies anyway.

With updateTitle in place, the two show methods differ only in which child they construct, so I fold them into a single showTab. It records the tab, refreshes the title, builds the child and runs the same replace on R.id.fragment_content. Keeping two methods would mean each must remember to set currentTab, and forgetting it in one would only show up after a recreation. Both are private, so no other class is affected.

The tab is a plain int, so a caller could pass something unexpected. Every decision asks whether the value equals TAB_PHOTO and treats anything else as video. With 7, the title setup keeps manage visible and selects the video tag, then showTab stores TAB_VIDEO and builds a PlaybackFragment. Falling back to the existing default seems kinder than an exception for a display preference.

The device list button needs no new handling. PlaybackFragment registers itself through setOpenDeviceListListener, and that method keeps its signature. manage is gone while pictures are showing, so it cannot be tapped on behalf of a video child that has been replaced. After a switch back to video a new PlaybackFragment is built, which probably registers itself again as it starts. It is worth confirming that when trying the screen.

Two comments would become false and have to move with the code: the class description, which says the first resume loads the video child, and the one on bFirst, which says the same. The remark that both tags are hidden also has to become conditional. The tag labels in the localfile_grid layout still have to be looked at on a device, since they have not been on display here.

A test should pin the default first: an instance built with the plain constructor shows video, has manage visible and has both tags gone. Then an instance asking for tags and TAB_PHOTO should show the picture child with photoTag selected, manage gone and mLeftEx gone. A third case should switch tabs, save and recreate, and expect the last tab rather than the requested one. An out-of-range tab giving video, and a view rebuilt on the picture tab keeping photoTag selected, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Top-level playback screen that switches a child fragment between video playback and picture
  * playback, and owns a title strip with back, manage and tag buttons. The first onResume after
- * onCreate loads the video child, and later resumes keep whichever child is showing.
+ * onCreate loads the child for currentTab, and later resumes keep whichever child is showing.
+ * currentTab is video unless newInstance asks for pictures, and it is kept in the saved instance
+ * state. The tag buttons are hidden unless newInstance asks for them.
  * currentFragment tracks that child so activity results can be forwarded to it. The title strip is
  * hidden in landscape, both at creation, by comparing screen width and height, and on
  * configuration changes.
@@ -30,6 +32,16 @@
 
 public class PlayBackTabFragment extends BaseFragment
 {
+    /**
+     * Tab values accepted by newInstance. Any other value is treated as TAB_VIDEO.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
+    private static final String ARG_SHOW_TAGS = "playback_show_tags";
+    private static final String ARG_INITIAL_TAB = "playback_initial_tab";
+    private static final String STATE_CURRENT_TAB = "playback_current_tab";
+
     private View rootView;
     /**
      * Static, so the listener given to setOpenDeviceListListener is shared by every instance and
@@ -39,12 +51,37 @@
     private Button back, mLeftEx, manage, videoTag, photoTag;
     private RelativeLayout titleLayout;
     /**
-     * Set in onCreate and cleared after the first onResume, so the video child is created once per
-     * fragment instance rather than on every resume.
+     * Set in onCreate and cleared after the first onResume, so the starting child is created once
+     * per fragment instance rather than on every resume.
      */
     private boolean bFirst = false;
+    /**
+     * Whether the video and photo tags are offered in the title strip.
+     */
+    private boolean showTags = false;
+    /**
+     * The tab whose child is showing, or is to be shown by the first onResume.
+     */
+    private int currentTab = TAB_VIDEO;
 
     Fragment currentFragment;
+
+    /**
+     * Creates the screen with a choice of tags and starting tab. The plain constructor gives the
+     * same screen as newInstance(false, TAB_VIDEO).
+     *
+     * @param showTags   true to let the user switch between video and picture playback
+     * @param initialTab TAB_VIDEO or TAB_PHOTO
+     */
+    public static PlayBackTabFragment newInstance(boolean showTags, int initialTab)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAGS, showTags);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        PlayBackTabFragment fragment = new PlayBackTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     public static void setOpenDeviceListListener(PlaybackOpenDevicesList listener)
     {
@@ -57,6 +94,24 @@
     {
         super.onCreate(savedInstanceState);
         bFirst = true;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            showTags = args.getBoolean(ARG_SHOW_TAGS, false);
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        // The tab the user was last on wins over the one asked for at the start.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -73,7 +128,7 @@
         super.onResume();
         if(bFirst)
         {
-            showVideoFragment();
+            showTab(currentTab);
             bFirst = false;
         }
         
@@ -95,10 +150,13 @@
         videoTag.setOnClickListener(onClickListener);
         photoTag.setOnClickListener(onClickListener);
 
-        // Both tags are hidden, yet the show methods still update their selected state and the
-        // click listener still reads it.
-        videoTag.setVisibility(View.GONE);
-        photoTag.setVisibility(View.GONE);
+        // Even when the tags are hidden, updateTitle keeps their selected state and the click
+        // listener reads it.
+        int tagVisibility = showTags ? View.VISIBLE : View.GONE;
+        videoTag.setVisibility(tagVisibility);
+        photoTag.setVisibility(tagVisibility);
+        // The view can be rebuilt without a new onCreate, so the fresh buttons are set up here too.
+        updateTitle();
         // 标识并记录屏幕分辩率
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -137,38 +195,47 @@
             
             else if (videoTag == v && !videoTag.isSelected())
             {
-                showVideoFragment();
+                showTab(TAB_VIDEO);
             }
             else if (photoTag == v && !photoTag.isSelected())
             {
-                mLeftEx.setVisibility(View.GONE);
-                back.setVisibility(View.VISIBLE);
-                showPhotoFragment();
+                showTab(TAB_PHOTO);
             }
 
         }
     };
 
-    private void showVideoFragment()
-    {
-        manage.setVisibility(View.VISIBLE);
-        videoTag.setSelected(true);
-        photoTag.setSelected(false);
-        // A new PlaybackFragment is built on every switch, and the replaced child's state is not
-        // carried over.
-        currentFragment = new PlaybackFragment();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_content, currentFragment);
-        ft.commit();
-    }
-
-    private void showPhotoFragment()
-    {
+    /**
+     * Makes the title buttons match currentTab.
+     */
+    private void updateTitle()
+    {
+        boolean isPhoto = currentTab == TAB_PHOTO;
         // The manage button is offered only while the video child is showing.
-        manage.setVisibility(View.GONE);
-        videoTag.setSelected(false);
-        photoTag.setSelected(true);
-        currentFragment = new PlaybackPictureFragment();
+        manage.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        videoTag.setSelected(!isPhoto);
+        photoTag.setSelected(isPhoto);
+        if (isPhoto)
+        {
+            mLeftEx.setVisibility(View.GONE);
+            back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTab(int tab)
+    {
+        currentTab = tab == TAB_PHOTO ? TAB_PHOTO : TAB_VIDEO;
+        updateTitle();
+        // A new child is built on every switch, and the replaced child's state is not carried
+        // over.
+        if (currentTab == TAB_PHOTO)
+        {
+            currentFragment = new PlaybackPictureFragment();
+        }
+        else
+        {
+            currentFragment = new PlaybackFragment();
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fragment_content, currentFragment);
         ft.commit();
